The Main dispatcher is always created without a name, so anything that describes the dispatcher, such as log lines and debug output, falls back to whatever the handler says about itself. Apps that embed several coroutine setups cannot tell from such output which dispatcher they are looking at. Add an optional system property, `kotlinx.coroutines.main.dispatcher.name`, that names the Main dispatcher. When the property is unset, blank or cannot be read, the dispatcher should stay unnamed exactly as today. Reading it must never stop class initialization.

The static initializer builds the Main dispatcher once. It reads the fast service loader property under a SecurityException guard, takes the first AndroidDispatcherFactory from the iterator, and then constructs a HandlerContext on an asynchronous handler for the main looper. The second constructor argument is hard-coded to null, and the comment beside it says that the null name leaves the dispatcher unnamed. There is no way for an application to give the dispatcher a name without replacing this class.

The name is probably what the dispatcher uses to describe itself, and it may carry over to any immediate variant derived from it. That still has to be checked against HandlerContext, but either way the value passed here is the only place the Main dispatcher gets its identity. A system property fits because the class is configured before anyone can call into it: everything happens in a static block, so there is no constructor or setter that a caller could reach in time. The file already reads one system property in this style, so a second one is the least surprising option.

I considered putting the name into AndroidDispatcherFactory instead, since the factory is the object picked from the iterator. That would mean changing a class defined elsewhere, and the factory is never asked to build the dispatcher here anyway. The HandlerContext is constructed directly from the looper. The name belongs where the construction happens.

The read copies the existing pattern. I call System.getProperty inside a try block and catch SecurityException, which leaves the name null. The comment on the loader read promises that a failed read cannot stop initialization, and a denied name read must not become a new way to fail. I also expose the property key as a public constant next to mainDispatcher so that tests and callers can refer to it without retyping the string. Adding a public static final String does not disturb the existing field.

Whitespace is the main edge case. A property set to an empty string or to spaces would otherwise produce a dispatcher whose description is blank, which is worse than no name at all. So I trim the value and turn an empty result back into null, which gives the same HandlerContext as today. Leading and trailing spaces around a real name are dropped. Inner spaces stay, because they could be intentional. I do not validate the characters any further, since the name is only descriptive.

Here are some examples. With the property unset, getProperty returns null, dispatcherName stays null, and the constructor receives HandlerContext(handler, null), the same as now. With the property set to "  ui-main  ", the current code still passes null, while the new code passes "ui-main". With it set to "   ", trimming leaves "", which becomes null, so the behaviour matches the unset case. If a security manager denies the read, the catch keeps the null name and initialization continues to the factory lookup exactly as before.

Several other things have to change with it. The comment above the HandlerContext construction claims the name is always null, so it needs to describe the name coming from the property. The header comment should mention the optional name so that the class summary stays accurate. The two IllegalStateException messages, the ServiceConfigurationError wrapping and the order of the factory checks stay untouched. The new read happens before the iterator is built, and it cannot throw anything that is not caught.

A test should pin down four things. The first is that an unset property yields a dispatcher built with a null name. The second is that a padded value is trimmed before it is passed on. The third is that a blank value is treated as unset. The fourth is that a SecurityException from the property read does not prevent mainDispatcher from being initialized. Because the work happens in a static initializer, each case probably needs its own class loader or process, and the property must be set before MainDispatcherLoader is first touched.

@@ -1,7 +1,9 @@
 /*
  * Creates the Main coroutine dispatcher once, during class initialization, from the Android
  * dispatcher factory bound to the main looper. Any failure there aborts class initialization, so
- * the first access to mainDispatcher throws and later accesses fail as well.
+ * the first access to mainDispatcher throws and later accesses fail as well. The dispatcher can
+ * be given a name through the kotlinx.coroutines.main.dispatcher.name system property; when it is
+ * unset, blank or unreadable, the dispatcher stays unnamed.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
 
+    /**
+     * System property holding an optional name for the Main dispatcher. Surrounding whitespace is
+     * ignored, and a blank value leaves the dispatcher unnamed.
+     */
+    public static final String MAIN_DISPATCHER_NAME_PROPERTY = "kotlinx.coroutines.main.dispatcher.name";
+
     static {
         AndroidDispatcherFactory mainDispatcherFactory = null;
         String property = null;
@@ -33,6 +41,20 @@
         }
         if (property != null) {
             Boolean.parseBoolean(property);
+        }
+        String dispatcherName = null;
+        try {
+            // Like the loader property, an unreadable name property leaves dispatcherName null, so
+            // it cannot stop initialization either.
+            dispatcherName = System.getProperty(MAIN_DISPATCHER_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // name not readable, keep the dispatcher unnamed
+        }
+        if (dispatcherName != null) {
+            dispatcherName = dispatcherName.trim();
+            if (dispatcherName.isEmpty()) {
+                dispatcherName = null;
+            }
         }
         Iterator it;
         try {
@@ -59,8 +81,8 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // The true flag asks asHandler for an asynchronous handler on the main looper, and
-                // the null name leaves the dispatcher unnamed.
-                mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+                // the name comes from the name property; a null name leaves the dispatcher unnamed.
+                mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), dispatcherName);
             } else {
                 throw new IllegalStateException("The main looper is not available");
             }
